When a user taps the feedback row on the settings screen, the mail app opens with only the recipient and the subject filled in. The message tells us nothing about which build of the app the user runs, which Android version, or which phone they have. Most feedback then needs a round trip just to ask for those details. The feedback mail should open with a short block at the bottom of the body giving the app version, the Android version and the device maker and model. The user can still write above it and delete it before sending.

Position 1 in onItemClick handles the feedback row. It takes the application context from the presenter's activity and builds an ACTION_SENDTO intent with a mailto address. It puts the subject in EXTRA_SUBJECT, adds FLAG_ACTIVITY_NEW_TASK, and starts the intent when resolveActivity finds a handler. Otherwise it shows the toast. Nothing goes into the body, so the mail app opens on an empty message. That is the whole gap: we get no context about the environment, and that context is what makes a bug report from a camera app useful.

I want to put the environment details into EXTRA_TEXT on the same intent. Mail clients that honour a mailto SENDTO intent generally read EXTRA_TEXT as the initial body. The body should start with two blank lines, then a short separator, then three labelled lines. That leaves the cursor's natural place above the block, where the user types their message. The block is plain text in the draft, so the user can see it and remove it before sending. That is better than attaching anything hidden.

The app version comes from PackageManager.getPackageInfo on the context's own package name with flags 0. The class already has a Context in hand at the right moment, so nothing new has to be threaded in. The other place I could take a version from is the versionText TextView the binding holds. It is filled elsewhere, probably by the activity, and its format is whatever that code chose. Reading a UI label to build a report ties two unrelated things together, and the label might not be set yet. The package manager is the direct source.

For the version code, getLongVersionCode exists from API 28 (Build.VERSION_CODES.P). Older devices only have the deprecated int versionCode field. I branch on Build.VERSION.SDK_INT, and the helper carries @SuppressWarnings("deprecation") for the old field. getPackageInfo declares PackageManager.NameNotFoundException. An app's own package always resolves in practice, but the exception must be caught. In that case I keep the fallbacks: versionName stays "unknown" and versionCode stays -1. When the code is negative, the parenthesised code is left off, so the line never prints a meaningless "(-1)". A package whose versionName is null also keeps "unknown".

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line uses Build.MANUFACTURER and Build.MODEL. These Build strings are normally set on a real device. In plain JVM unit tests without a stubbed framework they can be null, and some builds report an empty string. A small helper maps null or empty to "unknown", so the body never shows "null".

I put the body builder in a package-private static method that takes a Context rather than writing it inline in the click branch. onItemClick is already a deep nest of ifs, and a dozen lines of StringBuilder work would bury the routing. A static method taking only a Context can also be tested on its own with a mocked or test context. The test does not need a binding, a root view or a presenter.

Here is an example. Say the app runs on an Android 13 device, which has API 33, with versionName "1.2.0" and versionCode 12. Today the mail opens with the recipient, the Chinese subject and an empty body. With the new lines the body is two newlines, a line of ten dashes, "App version: 1.2.0 (12)", "Android: 13 (API 33)" and "Device: " followed by the maker and model, each line ending in a newline. Now take the case where the package lookup throws. The app line reads "App version: unknown" with no parentheses, and the other two lines are unchanged.

Everything else on the feedback path stays as it is. The mailto address, the subject text, the NEW_TASK flag, the resolveActivity check and the toast text when no mail app is installed are untouched. In the toast case the body is built but never used. The cost is one package lookup on a user tap, so I don't make it lazy. The other three positions, privacy policy, user agreement and app wall, do not change. The callback wiring in the constructor and executeBindings does not change either.

Some mail apps ignore EXTRA_TEXT on a SENDTO intent and read only the mailto URI. The fallback for those would be to encode a body query parameter into the mailto string. That would change the address string the file builds, and it needs URL-encoding of newlines and spaces. It is more fragile than the extra, and the extra is widely supported. So I keep the URI exactly as it is and accept that a few clients will show an empty body, which is the same as today.

The labels are in English while the subject is in Chinese. The block is aimed at the people reading feedback, not at the user, and fixed ASCII labels are easier to search for in an inbox. I write them as ordinary string literals. The existing escaped Chinese strings stay exactly as they are.

Two comments become incomplete and need mending. The class header says onItemClick routes positions to "feedback mail", and the position comment above onItemClick says "1: feedback mail". Both should say the mail now carries the app and device details in its body. The comment beside the intent construction should mention the prefilled body. Three framework classes become new dependencies: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They need imports next to the existing android ones, in order.

A test should call the helper with a context whose package manager returns a PackageInfo with a known versionName and code. It should check that the text contains the "App version:" line with both values. A second case makes getPackageInfo throw NameNotFoundException. The result should contain "App version: unknown" and no parenthesis on that line. A third check confirms that the result starts with the two newlines, so the user's text goes above the block. On a robolectric-style setup, the test can also assert that the started intent carries EXTRA_TEXT equal to the helper's output while the subject extra is unchanged.

@@ -2,7 +2,8 @@
  * Wires the settings screen's four clickable views to click handling. The work runs through the
  * same steps as the preview binding: the constructor maps views, creates position listeners and
  * calls invalidateAll, and executeBindings attaches them. onItemClick then routes each position to
- * feedback mail, a policy page, an agreement page or the app wall. The callback field names do not
+ * feedback mail (its body prefilled with the app version, Android version and device model), a
+ * policy page, an agreement page or the app wall. The callback field names do not
  * match their positions, so the constructor and executeBindings together decide which view opens
  * what.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,7 +128,8 @@
         this.requestRebind();
     }
 
-    // 1: feedback mail, 2: privacy policy, 3: user agreement, 4: app wall
+    // 1: feedback mail with app and device details in the body, 2: privacy policy,
+    // 3: user agreement, 4: app wall
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // When no presenter is set, every click is ignored.
@@ -155,6 +160,9 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "\u610f\u89c1\u53cd\u9988");
+            // The body starts with room for the user's text, followed by the app version, the
+            // Android version and the device model so a report says where it came from.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // When no installed app handles the mail intent, a short toast is shown instead of
             // starting one.
@@ -169,6 +177,53 @@
 
     }
 
+    // Builds the text placed in the feedback mail body: two blank lines for the user's own
+    // message, then a separator and one line each for the app version, the Android version and
+    // the device. Any value that cannot be read is written as "unknown".
+    @NonNull
+    @SuppressWarnings("deprecation")
+    static String buildFeedbackBody(@NonNull Context context) {
+        String versionName = "unknown";
+        long versionCode = -1L;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; keep the fallback values if not.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName);
+        // A negative code means the lookup failed, so only the name is shown.
+        if (versionCode >= 0L) {
+            body.append(" (").append(versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(orUnknown(Build.MANUFACTURER))
+                .append(' ').append(orUnknown(Build.MODEL)).append('\n');
+        return body.toString();
+    }
+
+    // Build fields can be null or empty on some builds and in unit tests.
+    @NonNull
+    private static String orUnknown(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return "unknown";
+        }
+        return value;
+    }
+
     @Override
     public void setPresenter(@Nullable SettingActivity.ClickProxy presenter) {
         this.presenter = presenter;
